The info message on the alias linking card selection screen is always drawn in black, whatever color the screen uses for its text. On a dark background it becomes close to unreadable, and this is the message that explains the number confirmation. It should follow the text color of the view that displays it, on light screens too. Its wording, 16 sp size and centering should stay the same.

info() builds the message from R.string.number_confirmation_visa and puts two spans over all of it: an AbsoluteSizeSpan of 16.sp and a ForegroundColorSpan with Color.BLACK. A ForegroundColorSpan takes precedence over the text color of the TextView that draws the text, so the black wins over any color that a layout, style or night theme provides. The behavior object knows nothing about the background, yet it fixes the one property that has to match that background. That is the cause of the problem.

The simplest correct fix is to stop setting a color here. I could keep the span and choose black or white from the night mode flag in the device configuration, but that is only a guess about the screen. If the device is in night mode while the screen keeps a light background, a white span would be just as unreadable as black is on a dark one. The view that shows the message already has a text color, and that color is the one most likely to suit its background. The size is a different matter: 16 sp does not depend on the background, so I keep that span.

Once the color span is gone, the separate start offsets no longer serve a purpose. Both are read from an empty builder, so they are always 0. I can create the SpannableStringBuilder directly from the localized string and apply the size from 0 to text.length. The doc comment describes two spans and a color, so it has to change as well, and the imports of Color and ForegroundColorSpan become unused.

Take a message of 40 characters shown in a view whose text color is white. At present the result has a size span and a color span, both over 0 to 40, and the text is drawn as 0xFF000000 despite the view's white. With the new lines only the size span over 0 to 40 remains, and the text is drawn as 0xFFFFFFFF. In a view whose text color is already black, both versions look the same. An empty message gives a span from 0 to 0, which the SPAN_INCLUSIVE_EXCLUSIVE flag allows, just as it does now.

A light screen with grey text will show this message in grey instead of black, which is the intended result but a visible difference. The view probably takes its color from the theme. That still has to be checked, because a color hard-coded in the layout would need its own fix. ProductSettingsViewModel and TransferByPhoneViewModel both create this behavior with no arguments, and that call keeps working. A test should pin down that info() returns the localized text with Gravity.CENTER, has exactly one AbsoluteSizeSpan covering the whole text, and contains no ForegroundColorSpan.

@@ -6,14 +6,12 @@
  */
 package kz.landavo.starbanking.ui.screens.visaAlias.selectCard.behavior
 
-import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.common.exts.sp
@@ -28,20 +26,14 @@
     }
 
     /**
-     * Both span starts are taken at offset 0 before appending, so the color and 16 sp size cover
-     * the whole message; the builder is then copied into an immutable SpannedString and paired
+     * Sets only the 16 sp size, over the whole message. No color is set on purpose: the message
+     * takes the text color of the view that shows it, so it stays readable on light and dark
+     * backgrounds alike. The builder is then copied into an immutable SpannedString and paired
      * with center gravity.
      */
     override fun info(): Pair<CharSequence, Int> {
-        val text = SpannableStringBuilder()
-        val prevTextSize = AbsoluteSizeSpan(16.sp)
-        val prevTextStart = text.length
-        val prevTextColorSpan = ForegroundColorSpan(Color.BLACK)
-        var prevTextColorStart = text.length
-
-        text.append(Localizer.getString(R.string.number_confirmation_visa))
-        text.setSpan(prevTextColorSpan, prevTextColorStart, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        text.setSpan(prevTextSize, prevTextStart, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val text = SpannableStringBuilder(Localizer.getString(R.string.number_confirmation_visa))
+        text.setSpan(AbsoluteSizeSpan(16.sp), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return SpannedString(text) to Gravity.CENTER
     }
